The check for whether a user is in the chat privacy list is more roundabout than the question it answers. For every list entry it prepares a complete deny item for the user, only to read the user ID back out of it. The lookup also runs its check from two separate places, one of them inside an error handler. Simplify this so the comparison and the fallback are easy to follow. Results for callers and log texts must stay the same. When the server rejects the request, the stack trace may now be printed before the check's log messages.

The job of these functions is small: fetch a named privacy list and say whether `qbUserId` appears in it. The comparison hides that. `checkIfUserAlreadyBlocked` walks `items` and, for each entry, calls `preparePrivacyItem(qbUserId)`, which creates a `QBPrivacyListItem`, sets `isAllow`, `type`, `valueForType` and `isMutualBlock`, and hands it back. The caller then reads only `valueForType`, which is the string it passed in. Three of the four settings never influence the answer, yet a reader has to check that before trusting the match.

The second awkward part is in `retrievePrivacyList`. `defaultPrivacyList` is a `var` that starts as an empty `QBPrivacyList` and is overwritten when the fetch succeeds. The `XMPPException` handler relies on the variable still holding that initial value, runs the check itself, keeps the result in a local, prints the trace and returns. The normal path then runs the same check again after the `try`. The fallback is therefore split between the top of the function and one handler.

I want the `try` to be an expression that produces the list to check. Success yields the fetched list, `XMPPException` yields a new empty `QBPrivacyList`, and the two Smack failures still return false directly. One call to `checkIfUserAlreadyBlocked` then covers both paths that have a list. I keep the explicit `QBPrivacyList` type on the `val`, because the inferred type would otherwise be a platform type from the Java call, while the present variable is non-null.

It is tempting to merge the `NotConnectedException` and `NoResponseException` handlers, since their bodies are identical. Kotlin has no multi-catch, and catching their common parent `SmackException` would also swallow other failures that propagate today. I leave them as they are. Returning false straight from the `XMPPException` handler would be shorter still, but it would skip the check's final log message, so I prefer to supply the empty list.

For the match, `items?.any { it.valueForType == qbUserId } ?: false` states the rule directly. `any` stops at the first hit, as the `break` does now, and the null-safe call keeps the rule that null `items` blocks no one. I considered building the deny item once before the loop, but that would still leave an object whose only purpose is to return its own input. Comparing with `qbUserId` directly assumes that `valueForType` is a plain property that returns what was set. That is probably so, and it is worth confirming against the SDK version in use.

Take a list whose entries have the values "101" and "202", and a `qbUserId` of "202". Today two deny items are built, the second comparison matches, and the result is true after the "unblock user true" message and the final "true" message. With the new code, the same two entries are compared with "202" directly, the same two messages are logged and the result is true. For "10" neither version matches, because the comparison is full string equality, and only the final "false" message appears.

One ordering detail does change. When `XMPPException` is thrown, the check currently runs before `printStackTrace()`, so its log message precedes the trace. With a single check after the `try`, the trace comes first. The returned value is still the result for an empty list, and I see no reason to keep a duplicate call just for that order. With `preparePrivacyItem` gone, the `QBPrivacyListItem` import has no purpose, and the header comment has to describe the direct comparison instead.

Tests should pin down a match on a later entry, no match, null `items`, and an allow entry whose value equals the user ID, which must still count as a match. For the fetch, a mocked manager should throw each of the three exceptions, and the result should be false every time.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a QuickBlox user ID is in a named chat privacy list. retrievePrivacyList fetches
  * the list through the chat service's privacy-list manager and passes it to
- * checkIfUserAlreadyBlocked. That check matches list items against the value of the item built by
- * preparePrivacyItem. Not-connected and no-response failures return false instead of propagating.
+ * checkIfUserAlreadyBlocked. That check compares the valueForType of each list item with the user
+ * ID. Not-connected and no-response failures return false instead of propagating.
  */
 package com.telreno.quickbloxHelpers
 
@@ -11,17 +11,15 @@
 import com.telreno.R
 import com.quickblox.chat.QBChatService
 import com.quickblox.chat.model.QBPrivacyList
-import com.quickblox.chat.model.QBPrivacyListItem
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPException
 
 fun retrievePrivacyList(context: Context, qbUserId: String): Boolean {
-    var defaultPrivacyList = QBPrivacyList()
     val privacyListsManager = QBChatService.getInstance().privacyListsManager
-    try {
+    val defaultPrivacyList: QBPrivacyList = try {
         // The list name comes from a string resource, so changing that resource changes which list
         // is checked.
-        defaultPrivacyList = privacyListsManager.getPrivacyList(context.getString(R.string.privacy_list_name))
+        privacyListsManager.getPrivacyList(context.getString(R.string.privacy_list_name))
     } catch (e: SmackException.NotConnectedException) {
         e.printStackTrace()
         return false
@@ -30,40 +28,21 @@
         return false
     } catch (e: XMPPException) {
         // Fall back to the empty list when the privacy list could not be fetched
-        val returnStatus = defaultPrivacyList.checkIfUserAlreadyBlocked(qbUserId)
         e.printStackTrace()
-        return returnStatus
+        QBPrivacyList()
     }
 
     return defaultPrivacyList.checkIfUserAlreadyBlocked(qbUserId)
 }
 
 private fun QBPrivacyList.checkIfUserAlreadyBlocked(qbUserId: String): Boolean {
-    var returnStatus = false
     // A list with null items is treated as blocking no one and yields false.
-    if (this.items != null) {
-        for (defaultPrivacyList in this.items) {
-            // Only valueForType is compared, so an item's allow, type and mutual-block settings do
-            // not affect a match.
-            if (defaultPrivacyList.valueForType == preparePrivacyItem(qbUserId).valueForType) {
-                returnStatus = true
-                Log.e("TAG", "checkIfUserAlreadyBlocked: unblock user $returnStatus")
-                break
-            }
-        }
+    // Only valueForType is compared, so an item's allow, type and mutual-block settings do not
+    // affect a match.
+    val returnStatus = this.items?.any { it.valueForType == qbUserId } ?: false
+    if (returnStatus) {
+        Log.e("TAG", "checkIfUserAlreadyBlocked: unblock user $returnStatus")
     }
     Log.e("TAG", "checkIfUserAlreadyBlocked: $returnStatus")
     return returnStatus
 }
-
-/**
- * Builds a deny item for the user; the caller here reads only its valueForType.
- */
-private fun preparePrivacyItem(qbUserId: String): QBPrivacyListItem {
-    val privacyItem = QBPrivacyListItem()
-    privacyItem.isAllow = false
-    privacyItem.type = QBPrivacyListItem.Type.USER_ID
-    privacyItem.valueForType = qbUserId
-    privacyItem.isMutualBlock = true
-    return privacyItem
-}
